When the very first request for official notices fails, the notice screen can never recover. The list stays empty, and every later load-more only stops the spinner without asking for anything. A load-more after such a failure should request the first page again, so that a brief network problem does not force people to leave and reopen the screen. Paging after a successful first page should stay as it is.

The dead end comes from how two fields interact. The hasMore field starts false, and its comment says that until the first page arrives a load-more only finishes the spinner. That is right while the request is running, but a failed request leaves the same state behind. The error path in loadData lowers page only when it is above 1, so a failure of page 1 records nothing. From then on onLoadMore finds hasMore false and goes straight to setLoadMoreComplete(true).

What is missing is the difference between a first page still on its way and one that has failed. I want a separate boolean for that, set in the error path when page is not above 1. Setting hasMore to true there looks shorter, but onLoadMore would then raise page to 2 before calling loadData, so the retry would skip the first notices. Repeating the request automatically from the error handler is no better: offline, it could loop without the user asking for anything. Waiting for the next load-more keeps the retry in the user's hands and reuses loadData, which already requests whatever page holds.

Take a first request that fails. Today page is 1 and hasMore is false afterwards, and a load-more sends nothing, however often it is repeated. With the new field, the failure sets it to true, and the next load-more clears it and calls loadData with page still at 1. If that fails too, the field is set again and another load-more can try once more. Now take a failure on page 2: page drops back to 1 and hasMore is still true, so the next load-more raises it to 2 and requests that page. This works today and stays the same, because the new field is only set when page is not above 1.

The field has to be cleared before the retry starts, not when it ends. A second load-more during the retry then finds both booleans false and just finishes the spinner, exactly as during the initial load, instead of sending page 1 twice. I check the new field ahead of hasMore so that a pending first page always comes before any further one. The error path should record the failure before its isFinishing check, next to the existing page step. The comments on hasMore and on the error path also need to describe the failed case.

A test should pin down that a failed page 1 followed by a load-more requests page 1 again, that two load-mores during that retry send nothing further, and that a failed page 2 is still retried as page 2. One thing remains to be checked on a device: the list widget has to call onLoadMore while it holds no rows. It probably does on a pull at the bottom, and the retry depends on it.

@@ -38,9 +38,15 @@
      */
     private int page = 1;
     /**
-     * Starts false, so until the first page arrives a load-more request only finishes the spinner.
+     * Starts false, so while the first page is on its way a load-more request only finishes the
+     * spinner. It also stays false if that page fails, which firstPageFailed records.
      */
     private boolean hasMore;
+    /**
+     * Set when the request for page 1 fails and cleared as soon as load-more asks for it again, so
+     * each failure allows one retry and a load-more during that retry does not send another.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,11 @@
     public void onLoadMore() {
         // Example: page 1 returns items, so hasMore is true and reaching the bottom requests page
         // 2; once a page comes back empty, hasMore turns false and no more pages are requested.
-        if (hasMore) {
+        if (firstPageFailed) {
+            // Nothing has been loaded yet, so page is still 1 and must not be raised.
+            firstPageFailed = false;
+            loadData();
+        } else if (hasMore) {
             page++;
             loadData();
         }else {
@@ -79,12 +89,15 @@
     }
 
     public void loadData() {
-        // The error path steps a raised page back and stops the spinner, skipping the latter when
-        // the activity is already finishing.
+        // The error path steps a raised page back, or marks page 1 as failed so that the next
+        // load-more can repeat it. It then stops the spinner, skipping that last step when the
+        // activity is already finishing.
         ReportApi.posListOfficialNotice(page).subscribe(result -> onNoticesLoaded(result), error -> {
             error.printStackTrace();
             if (page > 1) {
                 page--;
+            } else {
+                firstPageFailed = true;
             }
             if (isFinishing()){
                 return;
